The card offer carousel always puts its page indicator under the cards as soon as there is more than one item, and the caller has no say in it. A screen that already shows the current page in its own header ends up with two indicators, and a layout that wants the dots above the cards cannot have them there. Callers should be able to choose whether the indicator appears below the cards, above them or not at all. Leaving it out should also free the space it occupies. Callers who choose nothing should keep today's layout.

The carousel composes a `Column` that holds the pager, and after the pager an `if (items.size > 1)` block with a `Spacer` of `padding_1_25` and a `PageIndicatorUDS`. The item count is the only condition on that block. Its position is fixed by the order of the children in the `Column`, and none of the parameters around `onItemClick` and `onPageChanged` influences it.

A host cannot work around this cleanly from outside. It can receive page changes through `onPageChanged` and draw its own indicator, but the built-in one still appears. The existing `showIndicators` argument is no substitute, because it is tied to `skeletonVisible`, and the surrounding `if` composes the `Spacer` and `PageIndicatorUDS` whatever that argument says. So the choice has to be made where the children of the `Column` are composed.

I considered a plain boolean that switches the indicator off. It would cover the host with its own page display, but not the one that wants the dots above the cards, and a second boolean would allow combinations that mean nothing, such as hidden and above. One enum with `Below`, `Above` and `Hidden` describes exactly the three layouts, so I add `CardOfferIndicatorPlacement` and an `indicatorPlacement` parameter that defaults to `Below`.

A slot parameter for a custom indicator would be more flexible, but it would push page count, current page, skeleton handling and test tags onto every caller. The need here is about position, not about replacing the component, so I keep `PageIndicatorUDS` and its arguments as they are.

The indicator can now appear at two points in the `Column`, and I do not want two copies of the `PageIndicatorUDS` call that can drift apart. I put the call into a local composable lambda, `pageIndicator`, declared inside the `Column`. It has to be declared there because `Modifier.align(Alignment.CenterHorizontally)` needs the column scope. The `Above` branch calls it and then adds the `Spacer`, while the `Below` branch adds the `Spacer` first, so the gap always sits between the indicator and the cards. The item count check moves into `multiPage`, which both branches share.

Take three items with `pageIndex.intValue` at 1. Under the present lines the `Column` holds the pager, the `Spacer`, and `PageIndicatorUDS` with `pageCount` 3 and `currentPage` 1. With the new lines and the default placement, `multiPage` is true and only the `Below` branch runs, which gives the same children in the same order with the same arguments. With `Above`, the order becomes indicator, `Spacer`, pager. With `Hidden`, neither branch runs and the pager is the only child. In that last case the carousel also gets shorter, because `layout` takes its size from the measured `content`, so no empty strip remains under the cards.

Now take one item. Today `items.size > 1` is false, so there is no `Spacer` and no indicator. In the new code `multiPage` is false, both branches are skipped, and all three placements give the same result: just the pager. An empty list behaves the same way. That rule should hold for `Above` too, since a gap over a single card would look like a mistake, and the comment on `multiPage` says so. The skeleton rule also carries over, because `showIndicators = !skeletonVisible` sits inside the shared lambda and applies in both visible positions.

The position of the new parameter needs some care. `onPageChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the enum after it, such a call would stop compiling. I therefore place it between `onItemClick` and `onPageChanged`. Named arguments and trailing lambdas keep working. The one form that would no longer compile is a call that passes every argument by position, with `onPageChanged` inside the parentheses. With ten parameters that is improbable, but it still has to be checked when the module is built.

The KDoc needs to follow. The bullet that promises a page indicator for more than one item is no longer true for `Hidden`, so it has to mention the exception, and the new parameter gets its own `@param` line. The enum entries carry short descriptions, and `Hidden` notes that page changes are still reported, because a host that draws its own indicator relies on `onPageChanged`.

A Compose test should pin down the layout through the existing test tags. With three items, the indicator's top should lie below the carousel's bottom for the default, and its bottom above the carousel's top for `Above`. For `Hidden` the indicator should not exist, and the total height should equal the pager's height. A case with one item should run through all three placements and expect no indicator, and a case with `Hidden` should swipe once and check that `onPageChanged` still fires.

@@ -32,7 +32,8 @@
  * - shows the items in a [CardHorizontalPagerUDS]
  * - normalizes all pager items to [CardOfferSize.Small]
  * - applies a shared `maxItemHeight` across all items
- * - shows a page indicator when there is more than one item
+ * - shows a page indicator when there is more than one item, unless [indicatorPlacement] is
+ *   [CardOfferIndicatorPlacement.Hidden]
  *
  * @param list The card offer items to display.
  * @param modifier The [Modifier] to apply to the carousel.
@@ -43,6 +44,8 @@
  * @param localizer The [Localizer] for accessibility content descriptions.
  * @param tags Per-composable test tags.
  * @param onItemClick Callback when an item is clicked.
+ * @param indicatorPlacement Where the page indicator is shown relative to the cards (default is
+ *   [CardOfferIndicatorPlacement.Below]).
  * @param onPageChanged Callback when the active page changes (default is `{}`).
  */
 @Composable
@@ -56,6 +59,7 @@
     localizer: Localizer = LocalSkeleton.current.contentDescription,
     tags: CardOfferCarouselUDSTestTags = CardOfferCarouselUDSTestTags(),
     onItemClick: (CardOfferItem) -> Unit,
+    indicatorPlacement: CardOfferIndicatorPlacement = CardOfferIndicatorPlacement.Below,
     onPageChanged: (page: Int) -> Unit = {},
 ) {
     // The list is copied into a snapshot that is rebuilt only when the list argument changes, so
@@ -117,6 +121,27 @@
         val content =
             subcompose(t.a(2296)) {
                     Column {
+                        // A single item gets no spacer or indicator in any placement, so the
+                        // carousel's height is just the pager's.
+                        val multiPage = items.size > 1
+                        // Declared once inside the column, so both placements show the same
+                        // indicator and can align it.
+                        val pageIndicator =
+                            @Composable {
+                                // The indicator dots are hidden while the shimmer skeleton is
+                                // showing.
+                                PageIndicatorUDS(
+                                    pageCount = items.size,
+                                    currentPage = pageIndex.intValue,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    showIndicators = !skeletonVisible,
+                                    tags = tags.pageIndicatorTestTags,
+                                )
+                            }
+                        if (multiPage && indicatorPlacement == CardOfferIndicatorPlacement.Above) {
+                            pageIndicator()
+                            Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_25))
+                        }
                         CardHorizontalPagerUDS(
                             list = items,
                             modifier = Modifier.testTag(tags.carousel),
@@ -144,18 +169,9 @@
                                 tags = tags.cardOfferTestTags,
                             )
                         }
-                        // A single item gets no spacer or indicator, so the carousel's height is
-                        // just the pager's.
-                        if (items.size > 1) {
+                        if (multiPage && indicatorPlacement == CardOfferIndicatorPlacement.Below) {
                             Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_25))
-                            // The indicator dots are hidden while the shimmer skeleton is showing.
-                            PageIndicatorUDS(
-                                pageCount = items.size,
-                                currentPage = pageIndex.intValue,
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                showIndicators = !skeletonVisible,
-                                tags = tags.pageIndicatorTestTags,
-                            )
+                            pageIndicator()
                         }
                     }
                 }
@@ -166,3 +182,15 @@
         layout(content.width, content.height) { content.placeRelative(0, 0) }
     }
 }
+
+/** Where [CardOfferCarouselUDS] shows its page indicator relative to the cards. */
+public enum class CardOfferIndicatorPlacement {
+    /** The indicator is shown under the cards. */
+    Below,
+
+    /** The indicator is shown over the top edge of the cards, separated by the same gap. */
+    Above,
+
+    /** No indicator is shown and no space is kept for it; page changes are still reported. */
+    Hidden,
+}
